When a checkout notice comes out wrong, nothing in logcat explains why. If a price or date template has lost its placeholder, for example in a translation, the template is shown without the caller's price or date and no warning appears. A blank argument or an empty final message is just as silent. Since the last call decides what is shown, it is also hard to tell which look was applied. Please log the look each call applies, and warn about these three cases. Leave the caller's price or date out of the log, and keep what users see unchanged.

The view has three looks, and each one ends with an assignment to `messageView.text`. The price and date looks take a string resource, replace `{price}` or `{date}` with `addiText`, and pass the result through `parseHtml`. The used-daily look assigns a fixed string. None of these paths writes anything to the log, so the text on screen is the only evidence of what happened.

The main weakness is the `replace` call. When the search text does not occur, `replace` returns the template as it was, and the existing comment in the price branch accepts that outcome. For a checkout notice this means the customer reads a sentence without the price or date it was meant to carry. A translation that renames or drops the placeholder is a likely way to get there, and only some languages would then be affected, which makes the problem hard to notice during development.

Two related cases are just as quiet. A caller can pass a blank `addiText`, in which case the template is fine but the notice has a gap where the value belongs. The final message can also be blank, either because the string resource is empty or because the HTML conversion leaves nothing visible. In each case I want the log to say which kind of fault it is, because a broken resource and a bad argument are fixed in different places.

I want one private helper, `fillTemplate`, that loads the template, checks it and does the replacement, because the price and date branches need exactly the same checks. Writing the checks into both branches would let them drift apart. I considered throwing an exception for a missing placeholder, but the code deliberately shows such a template unchanged, and a wording mistake in one language should not crash a checkout screen. A warning through `Log.w` fits better, and `android.util.Log` is part of the platform, so no dependency is needed.

The warning about a missing placeholder should contain the resource entry name and the template text. The code refers to these strings by number, and a number such as 2132019260 tells a reader of the log very little. The template text also shows which translation was loaded. `getResourceEntryName` throws for an unknown id, but `getString` has already thrown for the same id by then, so the helper adds no new way to fail. I leave the value of `addiText` out of every message, because it comes from the customer's checkout and is not needed to find any of these faults.

Take an invented price template `Pay {price} now` and the argument `5.000`. Today the text before HTML conversion is `Pay 5.000 now`, and it stays so; the only addition is a debug line saying that the price notice is shown. Now take a translation that reads `Pay {amount} now`. Today the text is `Pay {amount} now` with no trace in the log. Afterwards the text is still `Pay {amount} now`, but a warning names the resource, the missing `{price}` and the template.

The second helper, `logShown`, runs after the text has been assigned and reads `message.text` back. Checking at that point covers the result of `parseHtml` as well as the fixed string of `setContentUsedDaily`, which has no placeholder to check. If the text is blank it warns, otherwise it writes a debug line with the name of the look. Because later calls overwrite earlier ones, the sequence of these lines shows which call won. When the placeholder is missing I do not also warn about a blank argument, since the argument would not have appeared anyway. If the view is bound repeatedly there is one line per call, which is acceptable at debug level.

The tag is `CheckoutNotification`, which has 20 characters. Older Android versions limit tags to 23 characters for some `Log` calls, so the full class name would be too long. Two comments need to follow the behaviour: the one in the price branch should say that an unchanged template is also reported, and the class comment should mention the logging.

A test should pin down that the displayed text is the same as before for a normal template, for one without its placeholder and for a blank argument. It should also check that the second and third cases each produce a single warning from `fillTemplate`, that a normal call produces none, and that no message contains the value passed as `addiText`. Robolectric's log shadow would probably be the simplest way to observe this, though whether the project already uses it still has to be checked.

@@ -3,12 +3,14 @@
  * caller pick one of three looks. setContent chooses a price notice or a date notice and puts the
  * caller's text into the matching placeholder. setContentUsedDaily shows a fixed message with no
  * substitution. Each call sets the background, icon and text again, so the last call decides what
- * is shown.
+ * is shown. Each call also logs the look it applied, and a notice that lacks the caller's text or
+ * comes out empty is logged as a warning.
  */
 package coffee.fore2.fore.uiparts
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,15 +49,16 @@
                 container.setBackgroundColor(resources.getColor(R.color.Type_Mustard_5, null))
                 iconView.setImageDrawable(resources.getDrawable(R.drawable.ic_information, null))
                 // The replacement runs before parseHtml, so addiText goes through the same
-                // conversion as the template. A template without "{price}" is shown unchanged.
-                messageView.text = resources.getString(2132019260).replace("{price}", addiText)
-                    .parseHtml()
+                // conversion as the template. A template without "{price}" is shown unchanged
+                // and reported in the log.
+                messageView.text = fillTemplate(2132019260, "{price}", addiText).parseHtml()
+                logShown("price")
             }
             false -> {
                 container.setBackgroundColor(resources.getColor(R.color.Type_Mustard_5, null))
                 iconView.setImageDrawable(resources.getDrawable(R.drawable.ic_calendar, null))
-                messageView.text = resources.getString(2132019258).replace("{date}", addiText)
-                    .parseHtml()
+                messageView.text = fillTemplate(2132019258, "{date}", addiText).parseHtml()
+                logShown("date")
             }
         }
 
@@ -69,6 +72,34 @@
         containerView.setBackgroundColor(resources.getColor(R.color.Type_Mustard_5, null))
         iconView.setImageDrawable(resources.getDrawable(R.drawable.ic_information, null))
         messageView.text = resources.getString(2132017746)
+        logShown("used daily")
+    }
+
+    // Puts value into the template and warns when the notice will lack it. The value itself is
+    // kept out of the log because it comes from the customer's checkout.
+    private fun fillTemplate(templateId: Int, placeholder: String, value: String): String {
+        val template = resources.getString(templateId)
+        if (!template.contains(placeholder)) {
+            val name = resources.getResourceEntryName(templateId)
+            Log.w(TAG, "Template $name has no $placeholder, shown unchanged: \"$template\"")
+        } else if (value.isBlank()) {
+            val name = resources.getResourceEntryName(templateId)
+            Log.w(TAG, "Blank text passed for $placeholder in template $name")
+        }
+        return template.replace(placeholder, value)
+    }
+
+    // Call after the text is set, so that the check sees what the user sees.
+    private fun logShown(look: String) {
+        if (message.text.isBlank()) {
+            Log.w(TAG, "Notice shown with empty text: $look")
+        } else {
+            Log.d(TAG, "Notice shown: $look")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CheckoutNotification"
     }
 
 }
